Every dialog in this class repeats the same opening by hand. Each one creates the Dialog, reads the window attributes to set the animation, requests the no-title feature, inflates its layout and turns off dismissal by outside taps. The seven copies already differ in ordering, spacing and comments, and the ordering rules are explained only once. Changing the animation or the dismissal rule, or adding another dialog, means touching every copy and hoping none drifts. I want that opening defined in one place, and every existing dialog should look and behave exactly as it does now.

Each public method here begins with the same preparation before it touches its own views. It creates a Dialog from the context and declares a nullable WindowManager.LayoutParams. If the dialog already has a window, it reads that window's attributes. It then sets windowAnimations to R.style.DialogAnimation on the returned object, calls requestWindowFeature(1), calls setContentView with the method's layout, and calls setCanceledOnTouchOutside(false). After that, every method reads getWindow() again into firstWindow and does the rest of its work only when that is non-null.

The steps are identical in all seven methods; only the layout id differs. The copies have still drifted in form. showConfirmDialog creates the Dialog before declaring layoutParams, while the others declare first. Some copies have blank lines between the steps and some don't. Only showConfirmDialog explains why the title feature must come before setContentView and notes that back still cancels because setCancelable is never called. Someone reading showSortDialog or showResumeDialog has no such note, and could easily reorder those calls without knowing that Android rejects requestWindowFeature after content is set.

The cause is not a bug in any one method. Each dialog was built by copying the previous one, so the shared part has no single home. The risk is maintenance. A change to the animation style or the outside-tap policy has to be made seven times. A missed copy would give one dialog a different animation or let outside taps close it, and nothing in the code would flag the difference.

I plan to add one private static method that takes the context and a layout resource id and returns a prepared Dialog. It will perform exactly the steps each method performs now, in the same order. Each method then replaces its block with one call that passes its own layout, for example R.layout.media_dialog_sort or R.layout.media_dialog_confirm_action. The comments about attributes being mutated in place, feature 1 preceding setContentView, and back still cancelling move into the helper's documentation, so they cover every dialog and not just the first.

I considered pulling more into the helper: the firstWindow check, the transparent ColorDrawable(0) background and the final show(). I am keeping those in the callers on purpose. Each method sets the background only after it has wired its views, and calls show() only inside the firstWindow branch. Moving them would either reorder those steps or require a callback for the wiring, which turns a small helper into a builder with its own protocol. The tails are short. Leaving them lets every caller keep its structure: the `if (firstWindow != null)` block and everything inside it stay exactly as they are.

I also considered making the helper return null when the dialog has no window, so callers could return early. That would change the shape of every method and move the window decision in a way the current code doesn't. Today the window is checked twice, once before the animation and once before the views, and those checks behave independently. Returning the Dialog unconditionally keeps both checks where they are: the helper's check guards the attributes, and the caller's firstWindow check still guards the wiring.

The helper takes a non-null Context. Every caller passes it only after its own null check has returned early, or, in showConfirmAction, after checkNotNullParameter has rejected null. So the helper never sees a null context, and the no-op and exception behaviour on null stays with each public method.

showFileInfo and showFolderInfo need extra care. Today the Dialog constructor and every setup call run inside their try blocks, so an exception there is printed and nothing is shown. The helper call goes in the same spot inside the try, so any failure during creation is still caught and printed exactly as before.

Lambda and anonymous-class capture also has to keep working. The click listeners refer to dialog, so it must remain effectively final. Assigning it once from the helper keeps it so. In showConfirmAction the local is declared final, and I keep that modifier so the declaration reads the same as before.

The imports stay as they are. WindowManager and Window are still needed, now inside the helper, and Window is still used by every caller for firstWindow and firstWindow2. No new library calls are involved, only the Dialog and Window methods the file already uses.

For a concrete case, take showSortDialog(context, 2, callback). Today it builds a Dialog and sets windowAnimations to R.style.DialogAnimation if a window exists. It requests feature 1, inflates R.layout.media_dialog_sort and disables outside-tap dismissal, then checks rb_ztoa and shows. With the helper, the same five steps run in the same order with the same layout id. The caller then checks rb_ztoa and shows as before. Pressing apply still reports 2, and pressing back still cancels without a report.

For a second case, take showConfirmDialog(null, callback) with a non-null callback. The null context returns before any dialog exists, today and after the change, because the early return still comes before the helper call. With a valid context, the positive button still reads the delete string and still calls onConfirm before dismissing. The helper only changes how the dialog is made, not what happens once it is on screen.

The existing tests should pass unchanged, since every public signature and observable result stays the same. A test worth adding would open each of the seven dialogs and assert that its window animation is R.style.DialogAnimation. It should also assert that a touch outside leaves the dialog showing while back dismisses it. That pins the shared behaviour so a future change to the helper shows up across all dialogs at once. The existing showFileInfo and showFolderInfo tests would cover the in-try placement only if they check that no dialog appears when the path is unreadable.

The class-level comment describing the common sequence stays accurate: every method still creates a Dialog, sets the animation, drops the title bar, inflates a layout, blocks outside taps, wires views, sets a transparent background and shows. Its claim of static methods and no fields also still holds, because the helper is static and stores nothing.

@@ -59,26 +59,9 @@
             return;
         }
         
-        Dialog dialog = new Dialog(context);
-        // Attributes are read only when the dialog already has a window. The returned attributes
-        // object is changed directly, before show() is called.
-        WindowManager.LayoutParams layoutParams = null;
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-        
-        if (layoutParams != null) {
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-        }
-        
-        // Feature 1 is Window.FEATURE_NO_TITLE. Android requires it to be requested before
-        // setContentView, which is why it comes ahead of the layout inflation.
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.media_dialog_confirm);
-        // Outside taps don't dismiss, so closing goes through the dialog's own controls;
-        // setCancelable is never called, so back still cancels.
-        dialog.setCanceledOnTouchOutside(false);
+        // The shared setup animates the window, drops the title bar, inflates the layout and
+        // ignores outside taps; back still cancels.
+        Dialog dialog = createDialog(context, R.layout.media_dialog_confirm);
         Window firstWindow = dialog.getWindow();
         
         // Views are wired and the dialog shown only when a window exists. With no window the
@@ -135,18 +118,7 @@
         }
 
         try {
-            WindowManager.LayoutParams layoutParams = null;
-            Dialog dialog = new Dialog(context);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                layoutParams = window.getAttributes();
-            }
-            if (layoutParams != null) {
-                layoutParams.windowAnimations = R.style.DialogAnimation;
-            }
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.media_dialog_file_info);
-            dialog.setCanceledOnTouchOutside(false);
+            Dialog dialog = createDialog(context, R.layout.media_dialog_file_info);
             Window firstWindow = dialog.getWindow();
 
             if (firstWindow != null) {
@@ -301,21 +273,7 @@
         }
 
         try {
-            WindowManager.LayoutParams layoutParams = null;
-
-            Dialog dialog = new Dialog(context);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                layoutParams = window.getAttributes();
-            }
-
-            if (layoutParams != null) {
-                layoutParams.windowAnimations = R.style.DialogAnimation;
-            }
-
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.media_dialog_folder_info);
-            dialog.setCanceledOnTouchOutside(false);
+            Dialog dialog = createDialog(context, R.layout.media_dialog_folder_info);
 
             Window firstWindow = dialog.getWindow();
 
@@ -384,21 +342,7 @@
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = null;
-
-        Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-
-        if (layoutParams != null) {
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-        }
-
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.media_dialog_file_options);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(context, R.layout.media_dialog_file_options);
 
         Window firstWindow = dialog.getWindow();
         if (firstWindow != null) {
@@ -481,21 +425,7 @@
      */
     public static final void showConfirmAction(@NotNull final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        WindowManager.LayoutParams layoutParams = null;
-
-        final Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-
-        if (layoutParams != null) {
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-        }
-
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.media_dialog_confirm_action);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createDialog(context, R.layout.media_dialog_confirm_action);
 
        Window firstWindow = dialog.getWindow();
         if (firstWindow != null) {
@@ -554,21 +484,7 @@
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = null;
-
-        Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-
-        if (layoutParams != null) {
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-        }
-
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.media_dialog_resume);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(context, R.layout.media_dialog_resume);
         Window firstWindow = dialog.getWindow();
         if (firstWindow != null) {
             // The layout's shared button ids are reused and relabelled: the positive button
@@ -637,19 +553,7 @@
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = null;
-
-        Dialog dialog = new Dialog(context);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
-        if (layoutParams != null) {
-            layoutParams.windowAnimations = R.style.DialogAnimation;
-        }
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.media_dialog_sort);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createDialog(context, R.layout.media_dialog_sort);
         Window firstWindow = dialog.getWindow();
         if (firstWindow != null) {
             final RadioGroup sortGroup = (RadioGroup) dialog.findViewById(R.id.rg_radiogroup);
@@ -725,4 +629,29 @@
             dialog.show();
         }
     }
+
+    /**
+     * Builds the dialog every method here starts from. Attributes are read only when the dialog
+     * already has a window, and the returned attributes object is changed directly, before show()
+     * is called. Feature 1 is Window.FEATURE_NO_TITLE; Android requires it to be requested before
+     * setContentView, which is why it comes ahead of the layout inflation. Outside taps don't
+     * dismiss, so closing goes through the dialog's own controls; setCancelable is never called,
+     * so back still cancels. The caller still checks the window, wires the views, sets the
+     * transparent background and calls show().
+     */
+    private static Dialog createDialog(@NotNull Context context, int layoutResId) {
+        Dialog dialog = new Dialog(context);
+        WindowManager.LayoutParams layoutParams = null;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            layoutParams = window.getAttributes();
+        }
+        if (layoutParams != null) {
+            layoutParams.windowAnimations = R.style.DialogAnimation;
+        }
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(layoutResId);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
